Code that asks to hear when the remote config has finished loading only hears it if it registers before the server answers. A screen or helper that registers later waits for a call that never comes, and there is no way to ask whether the load is already done. Nor can a listener be taken off again once it is no longer wanted. A listener that adds or removes listeners while it is being told would break the notification loop. Late listeners should be told at once, the loaded state should be queryable, and listeners should be removable.

The manager keeps a plain list of `LoadUcmFinishListener` objects. `addLoadUcmFinishListener` only appends to that list. `finish()` walks the list and calls `loadFinish()` on each entry. `finish()` runs from the volley callbacks in `init`, once on a response, whether or not it parsed, and once on an error. After that the list is never walked again until `init` is called again. Nothing records that the walk has happened.

That is the gap. Registration is only useful if it happens before the server answers. The application init helper registers a listener, probably right around the call to `init`, so it is early enough. Any later caller is not. A fragment or activity that wants to redraw once the switches are in, and that is created after the answer came back, adds itself and then waits forever. It cannot ask whether it is too late either, because the manager has no loaded state at all. The only workaround today is to read `getConfig` and guess whether the value came from the server, the cache or the defaults.

The wanted outcome is a loaded flag that the manager itself keeps. `finish()` sets it, since that is the single point both callbacks go through. `addLoadUcmFinishListener` checks it and, if the load is already over, calls the new listener's `loadFinish()` right away as well as storing it. A public `isLoaded()` exposes the same flag for code that would rather check than listen.

I also considered only adding `isLoaded()` and leaving late callers to check and then register. That leaves every caller with the same two-step dance, and a race window between the check and the add if the answer arrives in between. Calling the late listener inside `addLoadUcmFinishListener` closes that window in one place. Volley delivers its callbacks on the main thread, and listeners are probably added from the main thread too, so a plain boolean field is enough. No locking is needed.

The listener is still stored even when it is called at once. `init` can run again, for instance in tests, and a listener that registered between two loads should hear the second one too. For the same reason `init` resets the flag to false before it starts. Until the new answer arrives, the config counts as not loaded: the saved values are in `config`, but the server has not spoken yet. A listener added in that window waits for the real answer instead of being told immediately about the old one.

Removal is the natural partner of late registration. Screens come and go, and a screen that registers holds a reference in a singleton list for the life of the process. `removeLoadUcmFinishListener` simply takes the object out of the list. Removing an object that is not there is a no-op on `ArrayList`, so callers need no guard.

Once listeners can add and remove themselves, the loop in `finish()` has to survive it. Iterating `listeners` directly with the enhanced for loop means a listener that removes itself inside `loadFinish()` either throws `ConcurrentModificationException` on the next step or, if it was next to last, silently ends the loop early. A listener that adds another one fails the same way. Iterating over `new ArrayList<>(listeners)` avoids both cases. The set of listeners told in one round is fixed at the moment the round starts.

The ordering inside `finish()` matters for that case. The flag is set before the loop. A listener that registers another listener from within `loadFinish()` therefore sees `loaded == true`, and the new listener is called once, immediately, by `addLoadUcmFinishListener`. The loop does not call it a second time, because it walks the copy taken before the add. If the flag were set after the loop, that nested listener would not be called at all in this round.

Take an example. The server answers with `f_advert_splash_time` set to `"3"`, and some time later a fragment calls `addLoadUcmFinishListener(l)`. Under the present lines, `l` goes into the list, `finish()` has already run, and `l.loadFinish()` is never called. Under the new lines, `loaded` is true at that moment, so `l.loadFinish()` runs before `addLoadUcmFinishListener` returns, and `getConfig("f_advert_splash_time")` inside it gives `"3"`. In a second case a listener calls `removeLoadUcmFinishListener(this)` from its own `loadFinish()`, in a list of two. Today the loop stops on its next step without throwing, and the second listener is skipped. With the copy, both listeners are told and the list ends with one entry.

The error path behaves the same. `onErrorResponse` calls `finish()`, so the flag becomes true even though only the cached config is in use. That fits what the name is meant to say: the load has ended, one way or the other, and nothing more will arrive until the next `init`. The javadoc on `isLoaded()` says so plainly, so nobody reads it as "the server config is present". If `init` is never called, the flag stays false and late listeners wait, which is the honest answer.

What callers do today keeps working. `addLoadUcmFinishListener` keeps its signature, and the interface is untouched. A listener registered before the answer is told exactly once, as now. `getConfig`, `getBoolConfig`, the defaults and the stored preference format are not touched. The class comment and the `init` comment gain a sentence each about the new behaviour, so they do not go stale.

A test should pin down four things. A listener added after `init` has finished is called once, at once. A listener added before the answer is called once, not twice. `isLoaded()` is false after `init` starts and true after either the response or the error callback. A listener that removes itself inside `loadFinish()` does not stop the others from being told. One caveat for tests that share the singleton: the flag now survives between tests, just as the config map already does. So a test that expects `isLoaded()` to be false should call `init` first rather than rely on a fresh instance.

@@ -20,7 +20,8 @@
 
 /**
  * The remote config (UCM): switches and values that the server sets for the app. The last config
- * loaded is kept, so the app starts with it before the new one arrives.
+ * loaded is kept, so the app starts with it before the new one arrives. Listeners that register
+ * after the load has finished are told at once.
  */
 public class UcmManager {
     private static final String TAG = "UcmManager";
@@ -30,6 +31,7 @@
     private final Map<String, String> config = new HashMap<>();
     private final Map<String, String> defaults = new HashMap<>();
     private final List<LoadUcmFinishListener> listeners = new ArrayList<>();
+    private boolean loaded;
 
     public interface LoadUcmFinishListener {
         void loadFinish();
@@ -39,12 +41,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for the end of the load. If the load has already finished, the listener
+     * is also told at once, so it does not wait for a load that will not come.
+     */
     public void addLoadUcmFinishListener(LoadUcmFinishListener listener) {
         listeners.add(listener);
+        if (loaded) {
+            listener.loadFinish();
+        }
     }
 
-    /** Takes the saved config, then asks the UCM server for the current one. */
+    public void removeLoadUcmFinishListener(LoadUcmFinishListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the UCM server has answered since the last init, with a config or with an error.
+     * After an error the saved config stays in use.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Takes the saved config, then asks the UCM server for the current one. Until the server
+     * answers, the config counts as not loaded.
+     */
     public void init(Context context) {
+        loaded = false;
         final SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         putAll(sp.getString("config", null));
         Map<String, String> params = new HashMap<>();
@@ -85,7 +110,9 @@
     }
 
     private void finish() {
-        for (LoadUcmFinishListener listener : listeners) {
+        loaded = true;
+        // a copy, so a listener may add or remove listeners while it is told
+        for (LoadUcmFinishListener listener : new ArrayList<>(listeners)) {
             listener.loadFinish();
         }
     }
